A performance map that registers after start-up never goes through start-up. `initialize()` and `initCompleted()` only reach the maps registered when they run, and later refreshes give a newcomer just the ordinary repack. Components that come up late are therefore monitored through maps that missed their one-time packing and completion call.

Make late maps catch up: on the next refresh, or at `initCompleted()` for the packing, each should receive whatever start-up steps have already run, once and in order. A different map taking over a name starts afresh. Steps the process never ran must not be triggered.

The manager drives every registered `PerfMap` through three calls: `packStructure(true)` from `initialize()`, `initCompleted()` from the method of the same name, and `packStructure(false)` from `refreshRegisteredMaps()`. Each is a plain loop over `map_instances` at the moment of the call. Nothing records that a phase has happened, and nothing records which maps were there for it. So what a map receives depends entirely on when it registers, and a map that turns up after a loop has finished has no way to get that step short of someone running the whole phase again.

Take a process that calls `initialize()`, then `initCompleted()`, and then registers a map named "Late". Under the present lines the next refresh calls `packStructure(false)` on it, and so does every refresh after that. It never sees `packStructure(true)` or `initCompleted()`. With the new lines the first refresh gives it `packStructure(true)`, `initCompleted()` and `packStructure(false)`, in that order, and the second refresh gives it only `packStructure(false)`. That is the same sequence a map registered in time has been through by its first refresh.

There is a narrower gap between the two phases. A map registered after `initialize()` but before `initCompleted()` is told today that initialization is complete although it has never had the one-time packing. I want `initCompleted()` to supply the missing `packStructure(true)` first and then make the call it already makes. A map that was packed on time just gets `initCompleted()`, as it does now.

The obvious place to catch up is `registerMap` itself, but I don't trust it. `APerfDefns` is what registers maps, and it is probable that a map is still being filled with its definitions at that point; packing it there could freeze an incomplete structure. The refresh is a better moment because it already packs every registered map, so it makes no new assumption about when a map is ready to be packed. `AppProcessor` calls the refresh, so the catch-up needs nothing new from callers.

Telling late components to call `initialize()` again is the other option the code offers. That repacks every map in the process to serve one newcomer, and repeats on live maps something the comment calls a one time task. It also leaves the newcomer without its `initCompleted()` unless that is repeated for everyone too. I leave repeated calls to both methods as they are, acting on all registered maps, since several callers invoke them and may rely on it. Only the catch-up is limited to once per map.

Two kinds of state are needed. The process has phases, so `maps_packed` and `init_completed` say whether each has run. Each map has its own progress, which I keep beside it in a small `Registration` object stored as the value in `map_instances`. Separate tables of packed and completed names would work too, but they would have to be kept in step with the registry; with one entry per name, the progress disappears whenever the entry does. The cost is that every place that casts a value to `PerfMap` has to go through the entry, including `getMapMetaData`, which must keep returning the same metadata object and still return null for an unknown component.

Registration needs care over identity. The registry is keyed by component name and a second map with the same name replaces the first, so a different instance must get a fresh entry; otherwise the newcomer would inherit its predecessor's progress and miss the steps again. The same instance registered twice is another matter: whatever steps it has been through still count, so `registerMap` keeps the existing entry and the next refresh doesn't repeat the one-time work. Comparing with `==` is what separates the two, because equal names are exactly the case where the maps may differ.

The phase flags matter because not every caller of `initCompleted()` also calls `initialize()`. If neither has run, a refresh does only `packStructure(false)`, as before. If only `initCompleted()` has run, a late map gets that call and no `packStructure(true)`. I set each flag after its loop, so an exception that cuts a first run short does not mark the phase as done. Within an entry, `packed` and `completed` are likewise set after the call returns, so a catch-up step that throws is tried again at the next refresh. The flags are read and written under the lock the static methods already hold.

One thing still has to be checked in `PerfMap`: what `packStructure(true)` does beyond `packStructure(false)`, and that it is safe once monitoring is running. I expect so, since a second `initialize()` already does this to live maps. A late component that calls `initCompleted()` itself after a refresh will also have its map told twice, which the present loop already allows whenever that method is called more than once.

Tests should use a map that records its calls and pin the exact order for one registered before start-up, one between the phases and one after both, followed by a second refresh showing only `packStructure(false)`. They should also cover a replacement under the same name, the same instance registered again, and a process that never calls `initialize()`. The flags are static and never go back to false, so the cases that need a clean start have to run in their own class loader or process.

@@ -13,6 +13,39 @@
      */
     private static Hashtable map_instances = new Hashtable();
 
+    /**
+     * Start up steps that have already run. Maps registered later still have to catch up on them.
+     */
+    private static boolean maps_packed = false;
+    private static boolean init_completed = false;
+
+    /**
+     * A registered PerfMap, together with the start up steps it has been through
+     */
+    private static class Registration
+    {
+        private final PerfMap map;
+        private boolean packed = false;
+        private boolean completed = false;
+
+        Registration(PerfMap map)
+        {
+            this.map = map;
+        }
+
+        void pack()
+        {
+            map.packStructure(true);
+            packed = true;
+        }
+
+        void complete()
+        {
+            map.initCompleted();
+            completed = true;
+        }
+    }
+
     
     /**
      * Register a PerfMap in the central location of PerfMapManager
@@ -21,7 +54,12 @@
     {
         // Keyed by component name, so registering a second map with the same name replaces the
         // first.
-        map_instances.put(map.getMetaData().getComponentName(), map);
+        String component_name = map.getMetaData().getComponentName();
+        Registration current = (Registration)map_instances.get(component_name);
+
+        // The same map registered again keeps its progress, a different one starts afresh.
+        if(current != null && current.map == map) return;
+        map_instances.put(component_name, new Registration(map));
     }
 
 
@@ -47,7 +85,7 @@
     {
         // An unknown component yields null rather than an exception.
         if(!map_instances.containsKey(component)) return null;
-        return ((PerfMap)map_instances.get(component)).getMetaData();
+        return ((Registration)map_instances.get(component)).map.getMetaData();
     }
     
     /**
@@ -56,6 +94,8 @@
     static public synchronized void initialize()
     {
         packRegisteredMaps();
+        // From here on, maps that register late are packed by initCompleted() or the next refresh.
+        maps_packed = true;
     }
     
     
@@ -65,7 +105,7 @@
         // Called only from synchronized methods, so the registry cannot change while it is
         // enumerated.
         while(e.hasMoreElements())
-            ((PerfMap)e.nextElement()).packStructure(true);
+            ((Registration)e.nextElement()).pack();
     }
 
 
@@ -74,7 +114,11 @@
         Enumeration e = map_instances.elements();
         while(e.hasMoreElements())
         {
-            ((PerfMap)e.nextElement()).packStructure(false);
+            Registration registration = (Registration)e.nextElement();
+            // A map registered after start up first takes the steps it missed, in start up order.
+            if(maps_packed && !registration.packed) registration.pack();
+            if(init_completed && !registration.completed) registration.complete();
+            registration.map.packStructure(false);
         }
     }
     
@@ -87,7 +131,11 @@
         Enumeration e = map_instances.elements();
         while(e.hasMoreElements())
         {
-            ((PerfMap)e.nextElement()).initCompleted();
+            Registration registration = (Registration)e.nextElement();
+            // A map registered since initialize() still needs its one time packing.
+            if(maps_packed && !registration.packed) registration.pack();
+            registration.complete();
         }        
+        init_completed = true;
     }    
 }
